When a failed server call returns several errors and the first has no message, the user gets the generic text even if a later error explains the problem. If the first message is empty or only white space, the user gets a blank text. The user should see the first message that can actually be read, and the generic text only when there is none.

The fault is in `userErrorMessage`. It takes `errors.firstOrNull()` and converts that one element's `message`, so everything depends on the first `ApiError`. If its `message` is null, the property gives null, however many later errors carry a usable text. If its `message` is an empty string, the null-safe `let` still runs and wraps the empty string with `TextRef.string`. `userMessage` falls back to `R.string.common_error_generic` only on null, so the blank text passes straight through to the user.

Two inputs show both halves. With the messages null and "Room taken", the present getter gives null and `userMessage` shows the generic text; afterwards both properties give "Room taken". With a single error whose message is "", the present getter gives a `TextRef` around an empty string, so the user reads nothing; afterwards the getter gives null and `userMessage` supplies the generic text. The documented case of "Room taken" followed by "x" still gives "Room taken", because order continues to decide between readable messages.

I want the rule in `userErrorMessage` and not in `userMessage`. The deprecated `errorMessage` delegates to the same getter, so all three properties then agree on what counts as a message. A blank check in `userMessage` alone would leave the other two handing out empty text, and it would have to look inside a `TextRef` instead of at the plain string. Joining all messages would be another way to avoid losing the later ones, but it would alter the text for every response with two readable errors, and the existing comment deliberately promises only one. A small private property on `ApiError`, `readableMessage`, turns a blank message into null, and the getter then picks the first non-null result. I use `mapNotNull` followed by `firstOrNull`, which is plain standard library and costs nothing that matters on a short error list.

The types stay as they are: `userErrorMessage` and `errorMessage` remain nullable, and `userMessage` remains non-null. Callers of the nullable ones may now get null where they got a blank `TextRef`, which their type already allows; `PurchaseBookingAction.Failure`, for instance, holds a `TextRef?`. An empty `errors` list still gives null, and `Connectivity` and `Generic` still fail the cast and reach the generic text. I don't trim a readable message, so surrounding spaces in it are kept exactly as the server sent them. The comments that say only the first `ApiError` counts become false and need rewording, as does the overview at the top, which mentions the generic fallback only for the other kinds.

A test should pin down null then text, blank then text, two readable messages in order, a list with only null and white-space messages, and an empty list. For the last two it should check both that `userErrorMessage` is null and that `userMessage` is the generic resource. A `Connectivity` error is worth one assertion too, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a server call as a sealed Result: one Success case and three error kinds.
- * It also adds helpers around that type. The extension properties turn an Api error into text for
- * the user, and fall back to a generic string resource for the other kinds. logApiError chooses a
+ * It also adds helpers around that type. The extension properties turn the first readable message
+ * of an Api error into text for the user; userMessage falls back to a generic string resource when
+ * there is none, as it does for the other kinds of error. logApiError chooses a
  * log severity from the interception flag and the HTTP status. mapResult, flatMapResult and map
  * fold every case into one value through an exhaustive when, so each of them must handle any new
  * Error subclass before it compiles.
@@ -27,13 +28,23 @@
     get() = (this as? Result.Error.Api)?.userErrorMessage
 
 /**
- * Only the first ApiError counts: errors [A("Room taken"), B("x")] gives "Room taken". It is null
- * when the list is empty or the first message is null.
+ * Only the first readable message counts: errors [A("Room taken"), B("x")] gives "Room taken", and
+ * so does [A(null), B("Room taken")]. It is null when the list is empty or when every message in
+ * it is null or blank.
  */
 val Result.Error.Api.userErrorMessage: TextRef?
-    get() = errors.firstOrNull()?.message?.let { TextRef.string(it) }
+    get() = errors
+        .mapNotNull { it.readableMessage }
+        .firstOrNull()
+        ?.let { TextRef.string(it) }
 
-/** What the user reads of a failed call: the server's message, else the generic one. */
+/** The message as the server sent it, or null when it is missing, empty or only white space. */
+private val ApiError.readableMessage: String?
+    get() = message?.takeIf { it.isNotBlank() }
+
+/**
+ * What the user reads of a failed call: the server's first readable message, else the generic one.
+ */
 val Result.Error.userMessage: TextRef
     get() = (this as? Result.Error.Api)?.userErrorMessage ?: TextRef.stringRes(R.string.common_error_generic)
 
